Compacting a folder and then clearing it only works when the folder holds plain files. If a subfolder is present, the zip step fails on it: every entry after that point is missing and the subfolder gets an empty entry of the same name. The clean-up step that usually follows then deletes the top-level files anyway, including ones that never reached the zip, and leaves the subfolder behind. Compaction should keep subfolders, with their relative paths, and clearing should empty them too. A zip written inside the folder being packed must not be packed into itself.

Right now zipFileAtPath lists the folder once and, for each entry, calls putNextEntry with the bare name, opens a FileInputStream on it and copies it through copiar. Nothing checks whether an entry is a directory. A FileInputStream on a directory throws, and because the whole loop sits inside a single try that only prints the exception, the first subfolder ends the loop. The ZipOutputStream is then closed by the try-with-resources. The result is a zip with the files listed before the subfolder, an empty entry named after the subfolder, and nothing that came after it.

deletarArquivos has the matching gap, and its own comment says so: File.delete fails on a non-empty subfolder, so only files and empty subfolders go. The compaction task zips the images folder and then calls deletarArquivos on that same folder. That pairing is what turns the zip failure into real loss. Take imagens holding sub/b.jpg and a.jpg, and suppose listFiles returns sub first. The zip gets an empty "sub" entry and stops. deletarArquivos then deletes a.jpg, which never reached the zip, and leaves sub with b.jpg still inside. With the opposite order the zip holds a.jpg and an empty "sub", and sub/b.jpg is still neither zipped nor removed.

What I want is for both operations to walk subfolders. The zip should hold entries with relative paths: a.jpg, sub/ and sub/b.jpg. Clearing should leave the top folder empty but still present, as the "a pasta fica" contract promises. For a folder with no subfolders nothing should change. A top-level file still becomes an entry with just its name, in listFiles order, so existing zips of the images folder look exactly as they do today.

For the zip I am moving the loop into a private recursive helper, adicionarAoZip. It takes the open ZipOutputStream, the folder, a name prefix and a file to skip. The prefix starts empty, so top-level names are unchanged, and each level down adds the subfolder name plus "/". Zip entry names always use "/" as the separator, whatever the platform uses, so building them by concatenation is correct. A directory gets its own entry ending in "/" before its contents are added. That costs nothing for non-empty folders and keeps empty subfolders from disappearing on extraction. The file branch keeps the current shape: putNextEntry, copy inside a try-with-resources on the FileInputStream, then closeEntry.

The helper throws IOException instead of catching it. zipFileAtPath keeps the single catch that prints and swallows, so callers still see the same void, exception-free method, and an I/O error still ends the whole zip, as it does today. Catching per file inside the recursion would let the zip skip unreadable files quietly. Combined with the delete that follows, that would bring back exactly the loss I am trying to close, so I am not doing it.

There is a second weakness that recursion makes worse. The ZipOutputStream, and so the output file, is created before the folder is listed. If arquivoZip lies inside pasta, the half-written zip is listed and read back into itself. The images caller writes imagens.zip next to the imagens folder, not inside it, so it never hits this. But with recursion any nested location counts, so I want the guard anyway. zipFileAtPath passes new File(arquivoZip).getAbsoluteFile() down, and every listed entry is compared by getAbsoluteFile().equals and skipped on a match. This is a path-string comparison. A caller that names the same file through ".." would not be recognised. I accept that rather than calling getCanonicalFile, which does I/O per entry and adds another IOException path. The callers build every path by appending to getDiretorioRaizAndroid, which is already absolute.

The trailing "/" the compaction task adds to sourcePath is harmless. java.io.File normalises it away, so new File(pasta) and the names it lists are the same as without it.

For deletion, deletarArquivos becomes a thin wrapper around a private recursive apagarConteudo. It lists the folder, empties each subfolder first, and then calls delete on the entry. Because the recursion only ever empties a folder's contents and the wrapper never deletes its own argument, the top folder stays. The result of delete is still ignored, as before, so a file that cannot be removed simply stays, and its folder's delete then fails too. I am updating that comment, because the remark about non-empty subfolders stops being true. The null check on listFiles stays at every level, so a missing or unreadable folder is skipped instead of throwing.

I considered keeping zipFileAtPath flat and making it skip directories. That would stop the failure, but the subfolder contents would still be left out of the zip while the top-level files are deleted, which hardly helps. Recursion in both operations is the only option that keeps them consistent with each other. I am also leaving backup and procurarArquivo alone. backup copies one named file, and procurar already descends into folders.

Comments that become wrong need fixing. The header comment says zipFileAtPath packs a folder's files, so it should mention subfolders. The comment that calls the zip flat moves, reworded, to the helper. The javadocs of zipFileAtPath and deletarArquivos should say that subfolders are included. The listFiles-null comment keeps its wording in the helper, where the loop now lives.

For tests I would build a temporary folder with a.jpg, sub/b.jpg and an empty folder vazio. After zipping, read the archive back and expect the entry names a.jpg, sub/, sub/b.jpg and vazio/, compared as a set because listFiles order is not fixed. Check that b.jpg's bytes match. A flat folder should give only the bare file names, exactly as today. A second case writes the zip into the folder being packed and checks that no entry carries the zip's own name. For deletarArquivos, check that the top folder still exists afterwards and that listFiles returns an empty array. A missing folder passed to either method should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact and image lists that PrincipalActivity fills and the other screens read,
  * together with the file and contact work behind the backups. Every file copy goes through copiar,
- * whether backup copies one file into a folder or zipFileAtPath packs a folder's files.
+ * whether backup copies one file into a folder or zipFileAtPath packs a folder's files and those
+ * of its subfolders.
  * procurarArquivo walks the whole storage through procurar and hands the first match to backup.
  * InsertContacts builds one provider batch in which operation 0 creates the raw contact and each
  * dado row points back to it, so that insert must come first. File methods print I/O errors and do
@@ -83,37 +84,70 @@
 	}
 
 	/**
-	 * Compacta os arquivos da pasta num arquivo zip.
+	 * Compacta os arquivos da pasta num arquivo zip, inclusive os das subpastas.
 	 * @param pasta - String - pasta com os arquivos
 	 * @param arquivoZip - String - caminho do zip gerado
 	 */
 	public static void zipFileAtPath(String pasta, String arquivoZip) {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(arquivoZip))) {
-			// listFiles returns null when the folder is missing or unreadable, and the loop
-			// condition then adds no entries.
-			File[] arquivos = new File(pasta).listFiles();
-			for (int i = 0; arquivos != null && i < arquivos.length; i++) {
-				// Entries take only the file name, so the zip is flat; their order is whatever
-				// listFiles returns.
-				zip.putNextEntry(new ZipEntry(arquivos[i].getName()));
+			// The zip file already exists at this point, so when it lies inside pasta it would be
+			// listed too; it is passed down to be skipped at every level.
+			adicionarAoZip(zip, new File(pasta), "", new File(arquivoZip).getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the contents of pasta to the zip, each entry named prefixo plus its name. A subfolder
+	 * gets its own entry ending in "/" and its contents follow under that name, so files at the top
+	 * keep just their names, as before.
+	 */
+	private static void adicionarAoZip(ZipOutputStream zip, File pasta, String prefixo, File ignorar)
+			throws IOException {
+		// listFiles returns null when the folder is missing or unreadable, and the loop
+		// condition then adds no entries.
+		File[] arquivos = pasta.listFiles();
+		for (int i = 0; arquivos != null && i < arquivos.length; i++) {
+			if (arquivos[i].getAbsoluteFile().equals(ignorar)) {
+				continue;
+			}
+			// Zip entry names always use "/"; their order is whatever listFiles returns.
+			String nome = prefixo + arquivos[i].getName();
+			if (arquivos[i].isDirectory()) {
+				// The folder entry keeps an empty subfolder in the zip.
+				zip.putNextEntry(new ZipEntry(nome + "/"));
+				zip.closeEntry();
+				adicionarAoZip(zip, arquivos[i], nome + "/", ignorar);
+			} else {
+				zip.putNextEntry(new ZipEntry(nome));
 				try (InputStream in = new FileInputStream(arquivos[i])) {
 					copiar(in, zip);
 				}
 				zip.closeEntry();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Apaga os arquivos da pasta; a pasta fica.
+		}
+	}
+
+	/**
+	 * Apaga os arquivos da pasta, inclusive as subpastas e seus arquivos; a pasta fica.
 	 */
 	public static void deletarArquivos(String pasta) {
-		File[] arquivos = new File(pasta).listFiles();
+		apagarConteudo(new File(pasta));
+	}
+
+	/**
+	 * Empties pasta without deleting it.
+	 */
+	private static void apagarConteudo(File pasta) {
+		File[] arquivos = pasta.listFiles();
 		for (int i = 0; arquivos != null && i < arquivos.length; i++) {
-			// The result of delete is ignored; File.delete fails on a non-empty subfolder, so only
-			// files and empty subfolders are removed.
+			if (arquivos[i].isDirectory()) {
+				// File.delete fails on a non-empty folder, so the subfolder is emptied first.
+				apagarConteudo(arquivos[i]);
+			}
+			// The result of delete is ignored, so whatever cannot be removed stays, and so does
+			// the folder holding it.
 			arquivos[i].delete();
 		}
 	}
